The value editor tests check the dialog header (object name, property name and field type) only for the first dialog they open. The single-link, multi-value and multi-link dialogs are never checked to show the object and property they were opened on. The tests also never confirm that an earlier editor dialog is really gone when a new one opens, or that a single-link dialog stays open after Show Ref. Turning Show OIDs on is tested, but turning it off again is not. Every dialog opened should get the same header checks, and these gaps should be covered.

The test class has one shared path, editProperty. It disposes every SMAttributeValueEditorDialog it finds among the open windows. It then selects the object in the tree and the property row in the properties table, clicks "Edit Property Value" in the popup menu, and returns whatever waitForWindow finds. Each test then checks the dialog it gets back. Only the first dialog in singleValueSingleLinkAndMultiValue checks policyObjectNameTextField and attributeNameTextField. The link, multi-value and multi-link dialogs check the field type and the panel contents only. A dialog that showed the wrong object or property in its header would still pass all of these checks.

The header is the part every dialog shares, and editProperty already receives the object name and property name it expects. So the natural place for the header checks is editProperty itself. I give it one more parameter, the FieldType the caller expects. After waitForWindow returns, it asserts on the EDT that the object name field equals objName, the attribute name field equals propName, and multivalTypeComboBox has the expected type selected. Each test then keeps only the checks that are specific to its panel. The per-test field-type assertions move into the helper rather than disappearing, so no check is lost. The three header asserts on the first dialog become the helper's assertions for the call with "Protected Pages", "ResourceFilter" and FieldType.Single.

I considered keeping the type assertions at the call sites and only adding the name checks to the helper. That would split one idea across two places, and a new test could easily forget the type check. Passing the expected type makes it impossible to open a dialog without saying what kind it should be. editProperty is package-private and used only inside this class, so changing its parameter list affects nothing else.

The helper's comment claims that earlier editor dialogs are disposed so that exactly one is open, but nothing verifies that claim. waitForWindow could pick up a stale dialog if the dispose loop ever missed one. In the same EDT block as the header checks, I count the windows from Window.getWindows() that are SMAttributeValueEditorDialog and still displayable, and assert the count is 1. getWindows can still list disposed windows, so counting all instances would be wrong, while a disposed window is no longer displayable. This also catches a failure in the other direction: if the popup item opened a second dialog while an old one stayed alive, the count would be 2.

Here is an example. The second call in the first test asks for "Protected Pages" and "AgentGroupLink" with FieldType.SingleRef. Today that call checks only the type and the panel's "web agents" text. With the new helper it also requires the header to read "Protected Pages" and "AgentGroupLink". It also requires the ResourceFilter dialog from the first call to be no longer displayable, which the dispose loop should ensure.

The single-link Show Ref currently ends with assertEquals("web agents", shownName()). The multi-link test asserts that its dialog stays open after Show Ref, but the single-link case never does. After the navigation check I assert isShowing(SMAttributeValueEditorDialog.class), using the same helper the other test uses. On the EDT I also assert that linkDialog is still displayable and its single-ref value text is still "web agents". Navigating the main window should not reset the dialog's own contents. A new comment above that block says so.

The multi-link test toggles showOidsCheckBox once and checks that column 0 of row 0 becomes the XID. It never turns the option off again, so a panel that could show XIDs but not restore names would pass. Before the toggle I now also assert that row 1 column 0 is "webagent1". That follows from the existing check that Show Ref on row 1 reaches webagent1. After the first toggle, a second doClick turns OIDs off. I then assert that row 0 column 0 is "webagent2" again, row 0 column 1 still holds xid2, and row 1 column 0 is "webagent1" again. The double-click that follows now runs with names shown, which is the state the dialog opens in.

For the multi-link example, row 0 today reads "webagent2" and xid2. After one toggle it reads xid2 in column 0. After the second toggle it should read "webagent2" and xid2 again. The new asserts make the round trip explicit instead of leaving the panel in OID mode for the rest of the test.

One edge case needs care: every lambda passed to onEdt captures only effectively final locals. In editProperty, the dialog returned from waitForWindow is held in a local that is never reassigned, so the header-check lambda can read it. objName, propName and the new type parameter are also never reassigned. The call in multiValuedLinks passes FieldType.MultiValueRef and the names "web agents" and "AgentsLink". Its header is now checked for the first time too.

I use no new API beyond standard AWT. Window.isDisplayable and Window.getWindows sit in the same java.awt.Window the dispose loop already uses with a qualified name, so I keep that qualified style and add no import. assertTrue is already imported for the closing check of the second test.

The file header and the editProperty comment both describe what the helper does. Both now mention that every dialog's header and field type are checked, and the editProperty comment also says that exactly one editor dialog is still displayable. The header also mentions the Show OIDs round trip, so the top of the file still summarises what the class covers.

The tests should now pin down four things. Every editor dialog names the object and property it was opened on and offers the expected field type. Opening a new editor really leaves a single live dialog. Show Ref keeps a single-link dialog open without changing its contents. Show OIDs can be turned off again with names and XIDs back in their columns. Nothing is loosened: every value the tests checked before is still checked, either at the call site or in editProperty.

@@ -1,10 +1,12 @@
 /*
  * Checks that Edit Property Value opens the value editor dialog with the panel that fits the
- * property: single value, single link, multi-value, or multi-valued links. It also checks that the
- * dialog's Show Ref and double-click move the main window to the linked object. editProperty is
- * the shared path: it disposes any earlier editor dialog, selects the object and the property row
- * on the EDT, runs the popup menu item and waits for the new dialog. Each test starts the program
- * on its own export and sets editor from it.
+ * property: single value, single link, multi-value, or multi-valued links. Every dialog opened is
+ * checked to name the selected object and property in its header and to offer the expected field
+ * type. It also checks that the dialog's Show Ref and double-click move the main window to the
+ * linked object while the dialog stays open, and that turning Show OIDs off again brings the names
+ * back. editProperty is the shared path: it disposes any earlier editor dialog, selects the object
+ * and the property row on the EDT, runs the popup menu item, waits for the new dialog and checks
+ * its header. Each test starts the program on its own export and sets editor from it.
  */
 package com.ca.psreader.xpsgui;
 
@@ -34,8 +36,13 @@
 		closeAll();
 	}
 
-	/** Selects the object in the tree, then its property row, and runs "Edit Property Value". */
-	SMAttributeValueEditorDialog editProperty(JTree tree, String objName, String propName) throws Exception {
+	/**
+	 * Selects the object in the tree, then its property row, and runs "Edit Property Value". The
+	 * dialog that opens must be the only editor dialog still displayable, name the object and the
+	 * property in its header and offer the expected field type.
+	 */
+	SMAttributeValueEditorDialog editProperty(JTree tree, String objName, String propName,
+			SMAttributeValueEditorDialog.FieldType type) throws Exception {
 		onEdt(() -> {
 			// Earlier editor dialogs are disposed, so exactly one dialog of this class is open
 			// when waitForWindow looks for it.
@@ -53,7 +60,21 @@
 			find(view.getPropertyTablePopupMenu(), JMenuItem.class, i -> i.getText().equals("Edit Property Value")).doClick();
 			return null;
 		});
-		return waitForWindow(SMAttributeValueEditorDialog.class);
+		SMAttributeValueEditorDialog dialog = waitForWindow(SMAttributeValueEditorDialog.class);
+		onEdt(() -> {
+			assertEquals(objName, dialog.policyObjectNameTextField.getText());
+			assertEquals(propName, dialog.attributeNameTextField.getText());
+			assertEquals(type, dialog.multivalTypeComboBox.getSelectedItem());
+			// Disposed dialogs may still be listed by getWindows, but they are no longer
+			// displayable; only the new dialog may be.
+			int open = 0;
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof SMAttributeValueEditorDialog && w.isDisplayable())
+					open++;
+			assertEquals(1, open);
+			return null;
+		});
+		return dialog;
 	}
 
 	String shownName() throws Exception {
@@ -64,28 +85,33 @@
 	public void singleValueSingleLinkAndMultiValue() throws Exception {
 		editor = start(resource("sample.xml")).getPolicyEditor();
 
-		SMAttributeValueEditorDialog dialog = editProperty(editor.domainPolicyTree, "Protected Pages", "ResourceFilter");
+		SMAttributeValueEditorDialog dialog = editProperty(editor.domainPolicyTree, "Protected Pages", "ResourceFilter",
+				SMAttributeValueEditorDialog.FieldType.Single);
 		onEdt(() -> {
-			assertEquals("Protected Pages", dialog.policyObjectNameTextField.getText());
-			assertEquals("ResourceFilter", dialog.attributeNameTextField.getText());
-			assertEquals(SMAttributeValueEditorDialog.FieldType.Single, dialog.multivalTypeComboBox.getSelectedItem());
 			assertEquals("/protected/", ((SMAttributeValueEditorSingleValuePanel) dialog.valueEditorPanel).valueTextField.getText());
 			return null;
 		});
 
-		SMAttributeValueEditorDialog linkDialog = editProperty(editor.domainPolicyTree, "Protected Pages", "AgentGroupLink");
+		SMAttributeValueEditorDialog linkDialog = editProperty(editor.domainPolicyTree, "Protected Pages", "AgentGroupLink",
+				SMAttributeValueEditorDialog.FieldType.SingleRef);
 		onEdt(() -> {
-			assertEquals(SMAttributeValueEditorDialog.FieldType.SingleRef, linkDialog.multivalTypeComboBox.getSelectedItem());
 			assertEquals("web agents", ((SMAttributeValueEditorSingleRefPanel) linkDialog.valueEditorPanel).valueTextField.getText());
 			// Show Ref on a single link moves the main window to the linked group.
 			linkDialog.showRefButton.doClick();
 			return null;
 		});
 		assertEquals("web agents", shownName());
+		// The single-link dialog stays open after navigating and keeps showing the same link.
+		assertTrue(isShowing(SMAttributeValueEditorDialog.class));
+		onEdt(() -> {
+			assertTrue(linkDialog.isDisplayable());
+			assertEquals("web agents", ((SMAttributeValueEditorSingleRefPanel) linkDialog.valueEditorPanel).valueTextField.getText());
+			return null;
+		});
 
-		SMAttributeValueEditorDialog multiDialog = editProperty(editor.domainPolicyTree, "GetPost", "Actions");
+		SMAttributeValueEditorDialog multiDialog = editProperty(editor.domainPolicyTree, "GetPost", "Actions",
+				SMAttributeValueEditorDialog.FieldType.MultiValue);
 		onEdt(() -> {
-			assertEquals(SMAttributeValueEditorDialog.FieldType.MultiValue, multiDialog.multivalTypeComboBox.getSelectedItem());
 			JTable values = ((SMAttributeValueEditorMultiValuePanel) multiDialog.valueEditorPanel).table;
 			// Each value of the multi-valued Actions property is one row, in stored order.
 			assertEquals(2, values.getRowCount());
@@ -99,17 +125,24 @@
 	public void multiValuedLinks() throws Exception {
 		editor = start(resource("gui/agents.xml")).getPolicyEditor();
 
-		SMAttributeValueEditorDialog dialog = editProperty(editor.systemPolicyTree, "web agents", "AgentsLink");
+		SMAttributeValueEditorDialog dialog = editProperty(editor.systemPolicyTree, "web agents", "AgentsLink",
+				SMAttributeValueEditorDialog.FieldType.MultiValueRef);
 		String xid2 = "Agent@01-00000000-0000-0000-0000-000000000002";
 		onEdt(() -> {
-			assertEquals(SMAttributeValueEditorDialog.FieldType.MultiValueRef, dialog.multivalTypeComboBox.getSelectedItem());
 			JTable links = ((SMAttributeValueEditorMultiRefPanel) dialog.valueEditorPanel).table;
 			assertEquals(2, links.getRowCount());
 			assertEquals("webagent2", links.getValueAt(0, 0));
 			assertEquals(xid2, links.getValueAt(0, 1));
+			assertEquals("webagent1", links.getValueAt(1, 0));
 			// With OIDs shown, column 0 shows the XID in place of the name.
 			dialog.showOidsCheckBox.doClick();
 			assertEquals(xid2, links.getValueAt(0, 0));
+			// Turning OIDs off again brings the names back in column 0, with the XID still in
+			// column 1.
+			dialog.showOidsCheckBox.doClick();
+			assertEquals("webagent2", links.getValueAt(0, 0));
+			assertEquals(xid2, links.getValueAt(0, 1));
+			assertEquals("webagent1", links.getValueAt(1, 0));
 
 			// Double-clicking the first link row navigates to webagent2.
 			click(links, 0, 2);
